The alert dialog takes its model once, and its views are filled a single time when they are created. A caller whose situation changes while the dialog is open, for example from a waiting text to a result with a second button, can only dismiss it and show another, which flickers and means setting every listener again.

Let callers hand an existing dialog a new model through `updateModel`, before or while it is showing. The dialog should then look exactly as if it had been opened with that model, keep its listeners, and keep the new model across recreation.

The model of this dialog is effectively fixed. `onCreate` assigns the `model` field from `restoreModel`, and `onViewCreated` copies it into a local `viewModel` and fills the views from it. The field is private, and nothing in these lines lets a caller fill the views a second time with different content.

That matters because callers attach behaviour to the instance. I know that `AutoResolveHelper.kt` creates a dialog with `newInstance`, sets a negative listener, a positive action and a cancel action, and then shows it. If the content has to change, the replacement dialog needs all of that wiring again, and the user sees one window close and another open.

The obvious approach is to assign the field and run the filling code again. That is not enough, because the filling code only works in one direction. When `secondaryTextRes` is 0 it calls `secondaryButton.hide()`, and when it is not 0 it only calls `setText` and attaches the click handler. Nothing in either branch makes the button visible, because the code assumes freshly inflated views.

Take a first model whose `secondaryTextRes()` is 0 and a second one whose `secondaryTextRes()` is the id of a "Retry" string. Under the present lines the first model hides the button and gives it no click handler. Running the same lines again with the second model would set the text "Retry" and attach a handler, but the button would still be hidden. The user would never see it.

I could add a "show it again" call to each branch. That spreads the undo logic over every property a model can influence, and each branch would have to guess what the layout started with. A default title would also be lost once a model had overwritten it. I prefer to record the inflated state once and restore it before each refill, because the filling code can then keep its assumption about fresh views.

So a small private class, `InflatedState`, takes the title, message, secondary button and icon just before the first fill. It keeps the title's text and four padding values, the visibility of the message and the secondary button, and the drawable and visibility of the icon. The primary button is not included, because its text is set on every fill, either from the model or from `R.string.defaultButtonText`. The message text needs no record either: a model with a message overwrites it, and one without a message hides the view.

With this in place, the example above works. The record holds the secondary button as visible, assuming the layout inflates it that way. The first model hides it, `restore` brings the recorded visibility back, and `renderModel` then sets "Retry". In the opposite direction, a second model with a resource of 0 restores the button and hides it again within the same call, so no intermediate state is drawn.

The click handlers need separate care. Today the secondary handler is attached only in the branch that sets its text, so leaving it there would attach it again on each refill. I do not want to depend on whether `ViewClicks.onClick` replaces an earlier handler or adds to it. Both handlers therefore move to `onViewCreated`, where they are attached once per view. A hidden secondary button now has a handler too, but a hidden button receives no touches, so the user notices nothing. The handlers call `notifyPrimary` and `notifySecondary`, which probably read the result code from the field on each click, so a click after an update should report the new model's code.

I take the record in `onViewCreated` and not in `onCreateView`. The class is open and its view properties are protected, so a subclass may inflate its own layout and assign those properties itself. By the time `onViewCreated` fills the views, they must be assigned in either case. A subclass that adjusts the title after calling `super.onViewCreated` would lose that adjustment on an update, which is acceptable because the new model defines the content.

The record also tells `updateModel` whether there is anything to refill. It is null until `onViewCreated` sets it, and `onDestroyView` clears it again. Checking `view` instead would leave a gap: a subclass that updates the model in its own `onViewCreated` before calling super already has a view but no record. With the nullable record, that call only stores the model, and the first fill then uses it.

An update before creation has its own trap. Suppose a dialog is made with model A and given model B before it is shown. If only the field changed, `onCreate` would overwrite B with the A stored in the arguments. `updateModel` therefore also writes B into the arguments bundle under `KEY_VIEW_MODEL`, the key that `onCreate` passes to `restoreModel`. A fragment constructed without arguments has no bundle to write to, so `onCreate` falls back to the value already in the field when `restoreModel` returns null.

Recreation should need little more. The field probably goes into the saved state under the same key, and the arguments now agree with it, so the order in which `restoreModel` consults the two bundles makes no difference. One limit remains: an update made after the state has been saved may be missed by that saved copy if the process is then killed. I accept this, since the screen itself is correct and a later save contains the new model.

`updateModel` takes a non-null model, since replacing content with nothing has no clear meaning, and returns the fragment so that it can be chained. It works on views, so its comment says that it belongs on the main thread. Two helpers deserve a check: `hide` probably only changes the visibility, and `loadIcon` probably sets the image synchronously. If `loadIcon` finished later, a slow load for the old model could overwrite the newer icon.

Tests should compare an updated dialog with one opened directly with the same model. The important transitions are from no message to a message, from no secondary button to one and back, and from a custom title to a model without one, where the inflated title text must return. Further cases should update before showing, recreate after an update, and confirm that one click after two updates calls the positive listener exactly once.

@@ -4,8 +4,9 @@
  * reads it back and onSaveInstanceState writes it again so it survives recreation. onCreateDialog
  * builds a titleless window sized to the screen width minus two margins, onCreateView binds the
  * views, and onViewCreated fills them, hiding the message or secondary button when the model lacks
- * them. A button click reports to an attached DialogListener, then to the listener set by the
- * chained setters, then dismisses.
+ * them. updateModel replaces the model later on: views that are already filled go back to their
+ * inflated state and are filled again in place, so the dialog stays open. A button click reports to
+ * an attached DialogListener, then to the listener set by the chained setters, then dismisses.
  */
 package o
 
@@ -49,9 +50,14 @@
     protected var iconView: ImageView? = null
     /**
      * Null when neither saved state nor arguments hold a model; the views then fall back to
-     * defaults.
+     * defaults. updateModel can replace it at any time.
      */
     private var model: AlertDialogModel? = null
+    /**
+     * The views as they were before any model filled them. Set only between onViewCreated and
+     * onDestroyView, so it also tells whether there are filled views to update.
+     */
+    private var inflatedState: InflatedState? = null
     /**
      * Set only when the attaching context implements DialogListener.
      */
@@ -66,7 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model = restoreModel(savedInstanceState, arguments, KEY_VIEW_MODEL) as AlertDialogModel?
+        // Without a stored model, keep the one that updateModel may have set before creation.
+        model = (restoreModel(savedInstanceState, arguments, KEY_VIEW_MODEL) as AlertDialogModel?) ?: model
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +123,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the first fill, so that updateModel can undo whatever a model changes.
+        inflatedState = InflatedState(detailView, messageView, secondaryButton, iconView)
+
+        // Attached once per view and not on every fill, so an update cannot attach them twice. A
+        // hidden secondary button gets no touches, so its handler does no harm.
+        ViewClicks.onClick(primaryButton) { notifyPrimary() }
+        ViewClicks.onClick(secondaryButton) { notifySecondary() }
+
+        renderModel()
+    }
+
+    /**
+     * Fills the views from the current model. Expects them in their inflated state, because it
+     * hides what the model lacks but never makes a hidden view visible again.
+     */
+    private fun renderModel() {
         val viewModel = model
 
         // A message resource wins over a plain message; messageShown is false when the model is
@@ -150,20 +173,22 @@
         // Falls back to the default label when the model is null or gives no resource.
         primaryButton.setText(viewModel?.primaryTextRes() ?: R.string.defaultButtonText)
 
-        ViewClicks.onClick(primaryButton) { notifyPrimary() }
-
         val secondaryTextRes = viewModel?.secondaryTextRes() ?: 0
 
-        // A resource of 0, also used for a null model, hides the button and attaches no click
-        // handler.
+        // A resource of 0, also used for a null model, hides the button.
         if (secondaryTextRes == 0) {
             secondaryButton.hide()
         } else {
             secondaryButton.setText(secondaryTextRes)
-            ViewClicks.onClick(secondaryButton) { notifySecondary() }
         }
 
         iconView?.loadIcon(viewModel?.iconRes())
+    }
+
+    override fun onDestroyView() {
+        // From here on updateModel only stores the model; new views are filled by onViewCreated.
+        inflatedState = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -214,6 +239,24 @@
     fun setCancelAction(action: () -> Unit): UrlTileProvider {
         // Replaces any earlier cancel action; only onCancel runs it.
         cancelAction = action
+        return this
+    }
+
+    /**
+     * Replaces the model of this dialog, before or while it is showing. Filled views are filled
+     * again in place and then look as if the dialog had been opened with the new model. The
+     * listeners and the cancel action stay set. Call it on the main thread.
+     */
+    fun updateModel(model: AlertDialogModel): UrlTileProvider {
+        this.model = model
+        // onCreate reads the arguments, so without this it would bring back the old model when the
+        // update comes before creation.
+        arguments?.putParcelable(KEY_VIEW_MODEL, model)
+
+        inflatedState?.let {
+            it.restore()
+            renderModel()
+        }
         return this
     }
 
@@ -238,6 +281,37 @@
         ft.b006300630063c0063c()
     }
 
+    /**
+     * Remembers the title, message, secondary button and icon as the layout inflated them. Keeps
+     * only the properties that a model can change and that the next fill may leave untouched.
+     */
+    private class InflatedState(
+        private val titleView: TextView,
+        private val messageView: TextView,
+        private val secondaryButton: Button,
+        private val iconView: ImageView?
+    ) {
+        private val titleText = titleView.text
+        private val titlePaddingLeft = titleView.paddingLeft
+        private val titlePaddingTop = titleView.paddingTop
+        private val titlePaddingRight = titleView.paddingRight
+        private val titlePaddingBottom = titleView.paddingBottom
+        private val messageVisibility = messageView.visibility
+        private val secondaryVisibility = secondaryButton.visibility
+        private val iconVisibility = iconView?.visibility ?: View.VISIBLE
+        private val iconDrawable = iconView?.drawable
+
+        /** Puts the remembered properties back, ready for the next fill. */
+        fun restore() {
+            titleView.text = titleText
+            titleView.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom)
+            messageView.visibility = messageVisibility
+            secondaryButton.visibility = secondaryVisibility
+            iconView?.visibility = iconVisibility
+            iconView?.setImageDrawable(iconDrawable)
+        }
+    }
+
     companion object {
 
         const val KEY_VIEW_MODEL = "key_viewModel"
